Paging on the "my published" meal list is fragile. When a page request fails, the page counter has already moved on, so the next tap on the footer skips that page for good. Tapping "没有更多了" still asks the server for more pages. An answer that arrives late can append its date groups a second time, or append them to a list that a resume has just cleared. Only pages that actually arrive should count. A failed page should be fetched again on retry, the end of the list should stay final until the next resume, and late or superseded answers should be ignored.

Paging here rests on one field, `page`. It is described as a 1-based page number. onResume sets it to 1, and the footer's click handler increments it before it calls `loadEatList`. `loadEatList` sends it as `pageNo`. Its response handler then appends the split date groups to `groupedEats`, which the adapter reads. Nothing ties a response to the request that produced it, and nothing tracks whether more pages exist. The footer text alone tells the user where things stand, and the click handler ignores it.

That causes three concrete faults. First, the page counter advances before the request, and the existing comment says plainly that a failed page is not rolled back. Take a first page of 80 events, so `page` is 1. The user taps the footer, `page` becomes 2, and the server answers with "eat argument incorrect". The footer reads "点击重新加载". Tapping it as invited sends `pageNo` 3, and page 2 is never shown. The catch branch's "失败，点击重新加载" has the same problem.

Second, the end state is not respected. After a short page, say 35 events on page 1, the footer shows "没有更多了". A tap still runs `page++` and `loadEatList`, so the request goes out with `pageNo` 2 and the loading indicator appears. Each later tap pushes the counter further past the end. The "page argument incorrect" branch sets "没有更多了" but leaves `footerProgress` as it was, and the tap that led there made it visible. So the spinner keeps turning under the "no more" text.

Third, responses are applied in whatever order they arrive. Two quick taps on the footer send two requests for consecutive pages, and both append. If the user leaves while a footer request is in flight, onResume clears `groupedEats`, drops the adapter and starts page 1. The old answer for page 2 can then land first and be appended to the cleared list ahead of the new page 1. The date groups end up out of order, and page 2 shows up twice once the user pages forward again.

I want one consistent paging state rather than separate patches for each symptom. I will change what `page` means: it becomes the number of pages that have actually arrived in this resume, starting at 0. `loadEatList` always asks for `page + 1`, captured in a final local `requestedPage` so the listener knows which page it asked for. The counter moves to `requestedPage` only when a non-empty page comes back. A failure, an exception or a dropped answer leaves it untouched, so a retry tap naturally asks for the same page again. The footer click no longer touches the counter at all. I considered keeping the increment in the click handler and decrementing it in each failure branch, but a rollback would have to be repeated in the error branch, in the catch and anywhere else a request can fail. It would also still be wrong when two requests overlap.

For ordering I will use a request serial. A field `latestRequest` is incremented on every call to `loadEatList`, and each listener captures its own value. When an answer arrives whose serial is not the latest, it is dropped before anything else runs. That covers both the double tap and the resume: onResume always calls `loadEatList`, and that call alone makes any older in-flight answer stale. No separate reset is needed.

I also considered a plain "loading" boolean that blocks taps while a request is pending. I am not choosing it because `NetworkTools.request` takes only a success listener here. A transport failure probably never reaches this code, so such a flag could stay true forever and the footer would stop responding. With the serial, a second tap during a hung request simply starts a fresh request for the same page, and only that one's answer is used.

The stale branch returns before `hideLoading`. That is deliberate: the newer request has called `showLoading` too, and its own handler will hide the indicator. If the first answer hid it, the screen would look idle while the real request was still pending. This assumes the loading indicator from the base class is a single shared one, which is probably the case.

The end of the list gets its own flag, `hasMore`. onResume sets it to true. A non-empty page sets it to `eats.size() >= PAGE_SIZE`, and an empty page sets it to false. The "page argument incorrect" branch also sets it to false and now hides `footerProgress` as well. The footer click returns at once while `hasMore` is false, so "没有更多了" stays on screen and no request goes out. The empty view is a different case. It appears only when nothing has loaded, and its purpose is to retry. So its click sets `hasMore` back to true before calling `loadEatList`. Because nothing has loaded, `page` is still 0 and the retry asks for page 1, just as it retries the current page today.

The hard-coded 80 appears twice today, once as the `pageSize` parameter and once in the short-page test, and a comment warns that the two must match. I will make it a `PAGE_SIZE` constant used in both places. The parameter still sends "80", so the protocol does not change. The warning comment goes away, and the field comment on the constant explains what a full page means.

The user-visible texts stay as they are: "正在加载...", "没有更多了", "点击重新加载", "出错啦" and the failure text in the catch. `eats` is still replaced by each answer, and groups are still appended after the existing ones rather than merged. `updateList` is untouched, so a short page still ends with "没有更多了" set after `updateList` blanks the text. The comments that become false need fixing: the field comment on `page`, the click-handler comment about no rollback, the onResume comment about setting `page` before `loadEatList`, and the `pageSize` comment. The new state fields get short comments of their own.

Worked through again, the first example now runs like this. Page 1 arrives with 80 events, so `page` is 1 and `hasMore` is true. The footer tap sends `pageNo` 2, the server answers "eat argument incorrect", and `page` stays 1. The next tap sends `pageNo` 2 again. In the second example, page 1 arrives with 35 events, so `page` is 1 and `hasMore` is false, and a tap on "没有更多了" does nothing. In the resume case, the pending page-2 answer carries serial n, and onResume's request carries serial n+1. The old answer is dropped on arrival, and `groupedEats` holds only the fresh page 1.

A test should pin down these cases. After a failed or thrown page, the next footer tap requests the same `pageNo`. Taps after a short page, an empty page or "page argument incorrect" send no request, and in the last case the progress bar is hidden. Of two overlapping requests, only the later answer changes `groupedEats`, whatever order they arrive in. After a resume, an answer from before it leaves the list untouched. An empty first page followed by an empty-view tap requests page 1 again.

@@ -75,9 +75,27 @@
     List<List<LastEatInfo>> groupedEats = new ArrayList<>();
     DetailsData details;
     /**
-     * 1-based page number. onResume resets it, and a footer tap increments it before requesting.
-     */
-    private int page = 1;
+     * Number of pages loaded so far in this resume, so the next request asks for page + 1. It is
+     * advanced only when a non-empty page arrives, so a failed or dropped request leaves it where
+     * it was and the next tap asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Must match what the server treats as a full page: a page this size keeps the footer ready
+     * for more, while anything shorter marks the end.
+     */
+    private static final int PAGE_SIZE = 80;
+    /**
+     * Serial of the most recent list request. Each response compares its own serial with this and
+     * is dropped if a newer request has been started since, so a slow answer from before a resume
+     * or from a repeated tap can no longer append groups twice or into a cleared list.
+     */
+    private int latestRequest = 0;
+    /**
+     * False once a short or empty page, or the server's page error, shows there is nothing left;
+     * footer taps are then ignored until the next resume.
+     */
+    private boolean hasMore = true;
     private ProgressBar footerProgress;
     private TextView footerText;
     String tag = "";
@@ -117,8 +135,10 @@
         adapter = null;
         ll_view.setVisibility(View.GONE);
         loadLikes();
-        // Must be set before loadEatList reads it for pageNo.
-        page = 1;
+        // Must be reset before loadEatList reads it; the request started here also makes any
+        // answer still pending from before the pause stale.
+        page = 0;
+        hasMore = true;
         loadEatList();
     }
 
@@ -132,11 +152,14 @@
         footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the end of the list the "no more" text stays put instead of asking the
+                // server for pages that do not exist.
+                if (!hasMore)
+                    return;
                 footerProgress.setVisibility(View.VISIBLE);
                 footerText.setText("正在加载...");
-                // The page is advanced before the request; a failed page is not rolled back, so
-                // the next tap asks for the page after it.
-                page++;
+                // page is not advanced here; loadEatList asks for the page after the last one
+                // that arrived, so a failed page is requested again.
                 loadEatList();
             }
         });
@@ -146,6 +169,8 @@
             @Override
             public void onClick(View v) {
                 emptyView.setVisibility(View.GONE);
+                // Nothing has been loaded yet, so page is still 0 and this asks for page 1 again.
+                hasMore = true;
                 loadEatList();
             }
         });
@@ -180,8 +205,10 @@
 
     final void loadEatList() {
         // hideLoading is called at the start of the response handler, so the indicator closes
-        // whichever branch runs.
+        // whichever branch runs. A dropped stale answer leaves that to the newer request.
         showLoading();
+        final int requestSerial = ++latestRequest;
+        final int requestedPage = page + 1;
         Map<String, String> params = new HashMap<>();
         params.put("method", "tty.myeat.list.get");
         params.put("loginId", userData.getData("loginId"));
@@ -189,13 +216,15 @@
         params.put("type", "eat");
         params.put("jd", locationData.getData("jd"));
         params.put("wd", locationData.getData("wd"));
-        // Must match the 80 used below: a full page of 80 keeps the footer ready for more, while a
-        // page of 35 marks the end.
-        params.put("pageSize", "80");
-        params.put("pageNo", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
+        params.put("pageNo", "" + requestedPage);
         NetworkTools.getInstance(getActivity()).request(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request (another tap, a retry or a resume) has replaced this one; its
+                // page would duplicate or outlive the groups now on screen.
+                if (requestSerial != latestRequest)
+                    return;
                 hideLoading();
                 try {
                     if ("success".equals(response.getString("status"))) {
@@ -206,17 +235,25 @@
                         if (eats.size() > 0) {
                             if (elv_eat.getFooterViewsCount() == 0)
                                 elv_eat.addFooterView(footerView);
+                            // Only a page that really arrived moves the counter on, so the next
+                            // footer tap asks for the one after it.
+                            page = requestedPage;
+                            hasMore = eats.size() >= PAGE_SIZE;
                             // Groups from each page are appended after the existing ones, never
-                            // merged into them.
+                            // merged into them. The serial check above keeps a page from being
+                            // appended twice.
                             groupedEats.addAll(LighterStrategy.splitEatByDate(eats, context));
                             // updateList blanks the footer text first, so the "no more" text set
                             // just after it is what remains on a short page.
                             updateList();
-                            if (eats.size() < 80) {
+                            if (!hasMore) {
                                 footerProgress.setVisibility(View.GONE);
                                 footerText.setText("没有更多了");
                             }
                         } else {
+                            // An empty page means the list is complete; the footer stops asking
+                            // for more until the next resume or an empty-view retry.
+                            hasMore = false;
                             // The empty view appears only when nothing has been loaded at all; an
                             // empty later page just ends the footer.
                             if (groupedEats.size() == 0) {
@@ -240,6 +277,10 @@
                         switch (errorMsg) {
 
                             case "page argument incorrect":
+                                // The server has no such page, so this is the end of the list
+                                // rather than a failure worth retrying.
+                                hasMore = false;
+                                footerProgress.setVisibility(View.GONE);
                                 footerText.setText("没有更多了");
                                 break;
                             case "eat argument incorrect":
